In the add-card controller, `handleBack()` and the companion's `create()` both take more steps than their logic needs. One branches on a Boolean only to return `true`, and the other names a bundle that it uses once. Please simplify both so that each reads as the single decision or construction it is. Back handling and the signatures callers use must stay the same.

`handleBack()` asks the presenter first. If the answer is `true`, it enters a branch whose only statement is `return true`; otherwise it falls through to `return super.handleBack()`. The condition and the returned value are therefore the same Boolean, written out twice. `create()` has a similar detour: it stores a new `Bundle` in a local and passes that local to the constructor on the next line. Nothing is put into the bundle in between, so the local suggests a setup step that does not exist.

For `handleBack()`, the `||` operator expresses exactly this rule, so the body can be `presenter.handleBack() || super.handleBack()`. The order of the operands matters, because `||` evaluates its right side only when the left side is `false`. Swapping them, or using the non-short-circuiting `or`, would run the superclass handler on presses the presenter has already consumed. I considered keeping the `if` as an if/else expression, but that would still spell out a literal `true` for a value that is already at hand.

Two inputs show that the results match. When the presenter returns `true`, the present code returns `true` from the branch without calling `super.handleBack()`, and the new expression stops at its left operand and also gives `true`. When the presenter returns `false` and the superclass returns `false`, the present code skips the branch and returns `false`, and the new expression evaluates both operands and gives `false`. If the superclass returns `true` instead, both forms give `true`. `presenter` is a `lateinit` property, so a call to `handleBack()` before it is assigned throws in both forms. I keep that as it is, because a guard there would be a change in behaviour and not a simplification.

The comment on `handleBack()` should now state the order explicitly, since that order rests on an operator and no longer on an early return. I keep its remark that the shown presenter always returns `true`, because it explains why the superclass call is rarely reached. In the companion, `create()` becomes an expression that passes `Bundle()` straight to the constructor, and its comment shrinks to one line saying that the bundle is empty. Each call still builds a fresh bundle and a fresh controller. `NavigationRoutingHelper` is not involved in any of this, but `RootNavigationServiceImpl`-style callers are: the root navigation service calls both `create()` and `getTag()`, so I keep the name, the empty parameter list and the explicit return type of `create()`, and I leave `getTag()` and `TAG` alone.

A test should pin down the short circuit more than the return value. With a presenter that returns `true`, `handleBack()` should return `true` and the superclass handler should not run. With a presenter that returns `false`, the result should be whatever the superclass handler returns. For `create()`, it is enough to check that two calls give two distinct controllers.

@@ -29,16 +29,10 @@
     private lateinit var presenter: CardLoadAddCardPresenter
 
     /**
-     * The shown presenter always returns true, so super.handleBack() runs only for an
-     * implementation that declines.
+     * The presenter is asked first, and super.handleBack() runs only if it declines. The shown
+     * presenter always returns true, so that happens only for another implementation.
      */
-    override fun handleBack(): Boolean {
-        if (presenter.handleBack()) {
-            return true
-        }
-
-        return super.handleBack()
-    }
+    override fun handleBack(): Boolean = presenter.handleBack() || super.handleBack()
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -75,12 +69,8 @@
     companion object {
         private const val TAG = "CardLoadAddCardController"
         fun getTag(): String = TAG
-        /**
-         * Takes no arguments, so the bundle stays empty.
-         */
-        fun create(): CardLoadAddCardController {
-            val bundle = Bundle()
-            return CardLoadAddCardController(bundle)
-        }
+
+        /** Takes no arguments, so the bundle is empty. */
+        fun create(): CardLoadAddCardController = CardLoadAddCardController(Bundle())
     }
 }
